ClickPos gives every click position a number, but it offers no way to ask what kind of position a number is. A screen that receives only the integer has to repeat the list of matching constants or guess a numeric range, and the ranges have holes and outliers.

Kotlin and Java code should be able to ask ClickPos whether an id is a shop entry, a remove-watermark entry, an effect entry, a bottom tab or one of the footer actions. Unknown numbers should belong to none of these. All existing names and values must stay as they are.

ClickPos is a flat object of const val integers. The constants are grouped for a human reader by comments and by where they stand, but that grouping does not exist for code. Once a position has been passed along as an Int, nothing in the object can say that 10136 and 10110 are both remove-watermark positions. The knowledge is in the names, and the names are gone at run time because each use site inlines the number.

This matters because positions do travel as plain integers. EditPhotoMainActivity puts them into intents under "intent_click_position", and EditorActivity hands CLICK_POS_EDITOR_MAIN_REMOVE_WATERMARK to toVipActivityForResult. The code at the far end probably wants to react to a family of positions at least as often as to one exact id. Today it would have to write out the family itself, and each such copy can fall behind when a constant is added.

The tempting shortcut is a range check, and the values show why that fails. Most remove-watermark ids lie between 10110 and 10116, but CLICK_POS_COM_EDITOR_CUTOUT_RP_BG_REMOVE_WATERMARK is 10136. A caller testing 10110..10116 therefore gets false for 10136, and gets true for 10115, which no constant uses. The shops have the same trouble: they are 10052, 10053 and 10059, while CLICK_POS_CUTOUT_REPLACE_BG takes 10054 in between.

So I want the membership test to live beside the constants and to list them by name. I add five predicates: isShop, isRemoveWatermark, isEffect, isBottomTab and isFooter. Each takes the integer and returns a Boolean. Each stands directly after the last constant of its group, or, for watermarks, just before the two background add ids, so someone adding a constant has the matching list close at hand.

I considered one function that maps an id to an enum of groups. It would force a decision for every constant in the object, including the many that stand alone, and it would need a catch-all value for them. It would also suggest that an id has exactly one group for good. Five yes-or-no questions cover the clear groups and say nothing about the rest, which is more honest about how loosely this object is organised.

For the body I choose a when over the constants instead of private sets. The object holds only compile-time constants now, and a when keeps it free of state: there is no collection to build when the class initialises and no boxing of the Int on each lookup. It also reads as the same column of names that the declarations use. The cost is an explicit else branch in each function, which I need anyway for unknown numbers.

Java callers need some care. EditPhotoMainActivity and EffectPromptsFragment are Java classes and read the constants as static fields of ClickPos. A plain member function of a Kotlin object would have to be called through INSTANCE from Java, which would look odd next to those reads. I mark each function with @JvmStatic, so Java can write ClickPos.isEffect(position) while Kotlin uses the same form. The annotation needs no import.

The watermark group has a trap that I have to state clearly. CLICK_POS_COM_EDITOR_CUTOUT_RP_BG_ADD and CLICK_POS_CUTOUT_RP_BG_ADD, 10133 and 10134, sit under the watermark heading although they name add actions. A predicate that followed the heading blindly would report them as watermark removal. I leave them out and say so in the comment of isRemoveWatermark, so that isRemoveWatermark(10133) is false and isRemoveWatermark(10136) is true.

The effects are nearly contiguous, which makes a range look safe there, yet 10027 is unused between CLICK_POS_QUICK_ART at 10026 and CLICK_POS_REPLACE_SKY at 10028. Listing the names avoids claiming that number before anyone assigns it. Shared values need a word as well: CLICK_CARTOON carries the same 10037 as CLICK_POS_CARTOON, so isEffect answers true for both. That cannot be otherwise, since the function sees only the number, and the header comment should mention it.

The bottom tabs and the footer are easy to confuse by name, so their comments have to keep them apart. The tabs are 10002 to 10004 plus 10009 and 10013, and the other numbers in that span belong to other screens. The footer actions are 9910, 9911 and 9912. A range would be correct for the footer today, but I list the names there too, because the next footer id need not be 9913. The editor export id, 10055, is deliberately not a footer action.

Nothing that exists changes. No constant is renamed, moved or renumbered, so the integers already passed through intents keep their meaning, and no caller has to adopt the predicates. The header comment does need an addition. It describes the object purely as identifiers, and it should now explain the functions and warn that a new id in one of these groups must be listed in its function too. The compiler will not catch that omission, because the else branch quietly returns false.

A test should therefore pin the membership by name: every listed constant gives true for its own predicate and false for the other four. It should also check the near misses, namely 10054 for shops, 10115, 10133 and 10134 for watermarks, 10027 for effects, 10012 for tabs and 10055 for the footer, all of which must give false. Zero and a negative number should give false everywhere, since a missing intent extra probably arrives as one of those. One call from Java would confirm that the static form works.

@@ -3,6 +3,10 @@
  * file's Chinese headings by screen or feature. Most values fall in the 10000s block; three footer
  * ids use 9910 to 9912. Because every entry is a const val, each use site inlines the number, so
  * callers must be recompiled when a value changes. Some values are shared by two names.
+ *
+ * The is... functions tell whether an id belongs to a group. They compare values, so two names that
+ * share a value always get the same answer. A new id in one of those groups has to be listed in the
+ * group's function as well.
  */
 package com.sysalor.common.constans
 
@@ -46,6 +50,19 @@
     const val CLICK_POS_FONT_SHOP = 10053
     const val CLICK_POS_STICKER_SHOP = 10052
     const val CLICK_POS_FILTER_SHOP = 10059
+
+    /**
+     * True for the font, sticker and filter shop ids. Other entries lie between their values, so
+     * they are listed by name.
+     */
+    @JvmStatic
+    fun isShop(clickPos: Int): Boolean = when (clickPos) {
+        CLICK_POS_FONT_SHOP,
+        CLICK_POS_STICKER_SHOP,
+        CLICK_POS_FILTER_SHOP -> true
+        else -> false
+    }
+
     const val CLICK_POS_CUTOUT_REPLACE_BG = 10054
 
     const val CLICK_POS_CUTOUT_IMAGE_SAVE = 10068
@@ -124,6 +141,23 @@
     const val CLICK_POS_RP_BG_MAIN_REMOVE_WATERMARK = 10114
     const val CLICK_POS_EDITOR_MAIN_REMOVE_WATERMARK = 10110
     const val CLICK_POS_EDITOR_EXPORT_REMOVE_WATERMARK = 10111
+
+    /**
+     * True for every remove-watermark id. A range check would not do: 10115 is unused and the
+     * com-editor cutout id is 10136. The two "add" ids below are not included.
+     */
+    @JvmStatic
+    fun isRemoveWatermark(clickPos: Int): Boolean = when (clickPos) {
+        CLICK_POS_CLIPBOARD_EXPORT_REMOVE_WATERMARK,
+        CLICK_POS_CLIPBOARD_MAIN_REMOVE_WATERMARK,
+        CLICK_POS_CUTOUT_RP_BG_REMOVE_WATERMARK,
+        CLICK_POS_COM_EDITOR_CUTOUT_RP_BG_REMOVE_WATERMARK,
+        CLICK_POS_RP_BG_MAIN_REMOVE_WATERMARK,
+        CLICK_POS_EDITOR_MAIN_REMOVE_WATERMARK,
+        CLICK_POS_EDITOR_EXPORT_REMOVE_WATERMARK -> true
+        else -> false
+    }
+
     /**
      * These two background "add" ids, 10133 and 10134, sit under the watermark heading even though
      * they name add actions.
@@ -154,6 +188,30 @@
     const val CLICK_POS_QUICK_ART = 10026
 
     /**
+     * True for the effect ids of this group, from quick art at 10026 and replace sky at 10028 up to
+     * spiral at 10040. 10027 is unused and gives false. CLICK_CARTOON shares 10037 with
+     * CLICK_POS_CARTOON, so it gives true as well.
+     */
+    @JvmStatic
+    fun isEffect(clickPos: Int): Boolean = when (clickPos) {
+        CLICK_POS_REPLACE_SKY,
+        CLICK_POS_PAPER_EFFECT,
+        CLICK_POS_COLOR_SKETCH,
+        CLICK_POS_SIMPLE_COLOR,
+        CLICK_POS_STARRY_AVATAR,
+        CLICK_POS_CONTRAST,
+        CLICK_POS_PENCIL,
+        CLICK_POS_RESCUE_BACKLIGHT,
+        CLICK_POS_CHALK_DRAW,
+        CLICK_POS_CARTOON,
+        CLICK_POS_BIAS_COLOR,
+        CLICK_POS_SKETCH,
+        CLICK_POS_SPIRAL,
+        CLICK_POS_QUICK_ART -> true
+        else -> false
+    }
+
+    /**
      * EditMode
      */
     const val CLICK_POS_CUTOUT = 10135
@@ -181,6 +239,20 @@
     const val CLICK_POS_WORKS = 10003
     const val CLICK_POS_SETTINGS = 10013
     const val CLICK_POS_MATERIAL_CENTER = 10009
+
+    /**
+     * True for the bottom tab ids: 10002 to 10004, 10009 and 10013. The other values in that span
+     * belong to other screens.
+     */
+    @JvmStatic
+    fun isBottomTab(clickPos: Int): Boolean = when (clickPos) {
+        CLICK_POS_EDIT,
+        CLICK_POS_FILTER,
+        CLICK_POS_WORKS,
+        CLICK_POS_SETTINGS,
+        CLICK_POS_MATERIAL_CENTER -> true
+        else -> false
+    }
 
     const val CLICK_POS_REMOVE_OBJECT = 10124
     const val CLICK_POS_CLONE_STAMP = 10126
@@ -225,4 +297,15 @@
     const val CLICK_EXPORT = 9910
     const val CLICK_WORK_SHARE = 9911
     const val CLICK_SHARE_APP = 9912
+
+    /**
+     * True for the three footer action ids. The editor export id, 10055, is not one of them.
+     */
+    @JvmStatic
+    fun isFooter(clickPos: Int): Boolean = when (clickPos) {
+        CLICK_EXPORT,
+        CLICK_WORK_SHARE,
+        CLICK_SHARE_APP -> true
+        else -> false
+    }
 }
